When a player answers the shop name-search prompt, the search or the return to the shop runs only after the configured delay. By then the listener has already dropped its quit handler. A player who types a name or the cancel word and leaves before the delay ends still gets a database search, a shop or market GUI opened, and chat messages sent to a player who is gone. The prompt should stop all pending work when its player leaves, whether they quit before answering or between answering and the delayed task.

The listener waits for one chat message from one player. onPlayerChat cancels the message in public chat. For the cancel word it calls backToShowAllGood. For a name without a space it calls doSearchAndBack. Both of these schedule a BukkitRunnable with runTaskLater after EasyGuiShop.getInterval() ticks. Right after scheduling, onPlayerChat calls unregisterSelf, which removes the listener from the AsyncPlayerChatEvent and PlayerQuitEvent handler lists.

That order causes the problem. From the moment the player answers, nothing watches for a quit. The scheduled task does not check whether the player is still on the server. It calls shop.send(player), or it runs searchAllGood against the service, builds a new ShopImp and sends it. It also sends the success message. On the EasyGuiShopException branch it even loads every shop from MarketService and opens a MarketImp. So all of this work targets a Player object whose connection has closed. The quit handler covers only the window before an answer, which is the least interesting one, because before an answer nothing is pending.

Take the message "diamond" typed by the prompted player, who then disconnects before the interval elapses. Today the chat handler schedules the search and unregisters both handlers. PlayerQuitEvent fires, but this listener no longer hears it. The task then runs searchAllGood for "diamond", calls send on a new ShopImp for the offline player, and sends the success message. After the change, the chat handler removes only its chat registration. The quit handler is still registered, sees the player leave, cancels the stored task and removes itself. No search, GUI or message happens.

The second example is the cancel word typed in another casing, which equalsIgnoreCase accepts. The player gets the cancel message right away, inside the chat handler, while still online. Today shop.send(player) still runs later for a departed player. After the change, the quit cancels that task in the same way. The immediate cancel message is unaffected, because it is sent before anything is scheduled.

To cancel a task, I need a handle to it. runTaskLater already returns a BukkitTask, so I keep that in a new field that starts out null. The chat handler runs on an async thread, and the quit handler and the scheduled task run on the main thread. So I mark the field volatile, so that the main thread sees the assignment made from the chat thread.

Next comes the lifetime of the registrations. I split unregisterSelf. An accepted answer, whether it is the cancel word or a searchable name, now drops only the chat registration through a small helper. That keeps the rule that the listener serves exactly one answer. The quit registration stays until one of two things happens. Either the player quits, and the handler cancels the stored task if there is one and then drops both registrations. Or the task starts, and it drops the quit registration itself as its first step. That last step matters. Otherwise the listener would sit in the quit handler list until that player's eventual disconnect, and a later quit would cancel a task that already finished.

I put that first step in one private method shared by both tasks. It unregisters the quit handler, clears the stored task, and returns whether the player is still online. Each task returns early when it reports false. The online check is not redundant with the cancellation. The chat thread assigns the field only after runTaskLater returns. In principle the quit event can run on the main thread in the gap between scheduling and assignment. In that case the quit handler sees null, cancels nothing, and drops both registrations. The task then runs, finds the player offline, and does nothing. With both the cancel and the check, every ordering ends with no work done for an absent player.

I considered a simpler option: keep the early unregistering and only add an isOnline check inside each run method. That would stop the GUI calls. But a pending task would still sit in the scheduler for a player who left. It also leaves the quit handler as dead code for the answered case. Cancelling at quit time fits what the listener already models, which is one player, one prompt and one outcome. The check then covers only the narrow race. Moving the whole handling onto the main thread would not help either. The delay is deliberate, and the task would still outlive a quit.

Edge cases. A message with a space still re-sends the how-to text and schedules nothing, so the stored task stays null, and a quit at that point drops both registrations as before. Quitting before any answer behaves as today. Events from other players still fall through at the first check of each handler. If a task is cancelled after it has already finished, BukkitTask.cancel is harmless, though the ordering above makes that unlikely anyway. unregisterSelf stays for the quit path and still removes both registrations.

Several comments need fixing. The header says both handlers end by unregistering from both lists. That becomes false, so I rewrite it to describe the split: an answer drops the chat handler, the quit handler lives until the task starts, and a quit in between cancels the task. The doSearchAndBack javadoc says the listener is already unregistered when the task runs. Now only the chat handler is, so that comment changes as well. The quit handler's comment is widened to cover the pending-task case. I also need the BukkitTask import.

The caller constructs the listener with a player and the shop from the event and registers it with registerEvents. The constructor and the registration pattern stay the same, so that call keeps compiling and behaving as today. What the player sees while online does not change either. The messages, their keys, the delay, the fallback to the market list and the exception handling are all untouched.

A test should pin down several cases with a mocked scheduler and player. The player answers "diamond" and quits before the delay: the task must be cancelled, searchAllGood must not be called, and no messages beyond the ones already sent must reach the player. The same applies to the cancel word. A player who answers and stays online must get the search result exactly as before, and afterwards the listener must be absent from both handler lists. A quit after the task has run must not touch the listener at all. A test should also cover the race: a quit before the task handle is stored must still leave the task doing nothing when it fires.

One more point worth checking by hand. A second async chat message from the same player can arrive before the chat registration is removed, since Bukkit probably bakes handler arrays per dispatch. In that case the later task assignment would replace the earlier one in the field. That window existed before this change and is not made worse by it. The online check at task start still keeps either task from acting on a departed player.

@@ -3,8 +3,10 @@
  * that message into a goods search. onPlayerChat swallows that player's messages. The cancel word
  * reopens the unchanged shop GUI, a message with a space re-sends the instructions and keeps
  * waiting, and any other text is searched. The GUI work is scheduled as a Bukkit task after the
- * configured interval rather than done inside the chat handler. Both handlers end by unregistering
- * the listener from the chat and quit handler lists, so it serves one answer or one quit.
+ * configured interval rather than done inside the chat handler. An answer drops the chat handler at
+ * once, while the quit handler stays registered until the scheduled task starts, so a quit in
+ * between cancels the task. A quit before any answer drops both handlers, so the listener serves
+ * one answer or one quit.
  */
 package pers.zhangyang.easyguishopplugin.listeners.shop;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.domain.GoodInfo;
 import pers.zhangyang.easyguishopapi.exception.EasyGuiShopException;
@@ -43,6 +46,12 @@
      * screen.
      */
     private Shop shop;
+    /**
+     * The search or return task scheduled by the player's answer, kept so that quitting before it
+     * runs can cancel it; null until an answer is accepted and again once the task starts. Set from
+     * the async chat thread and read on the main thread.
+     */
+    private volatile BukkitTask pendingTask;
 
     public ChaGuiWhenClickShopSearchName(
             Player player, Shop shop) {
@@ -52,33 +61,56 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Quitting mid-prompt drops the listener, so it does not stay in the handler lists for a
-        // player who is gone.
+        // Quitting mid-prompt, or after answering but before the scheduled task runs, drops the
+        // listener and the pending task, so nothing is searched, opened or sent for a player who
+        // is gone.
         if (!event.getPlayer().equals(this.player)) {
             return;
         }
+        BukkitTask task = pendingTask;
+        if (task != null) {
+            task.cancel();
+            pendingTask = null;
+        }
         unregisterSelf();
+    }
+
+    /**
+     * Called first by a scheduled task on the main thread. The quit handler is no longer needed once
+     * the task runs, so it is dropped here. Returns false if the player has already left, in which
+     * case the task does nothing.
+     */
+    private boolean startPendingTask() {
+        PlayerQuitEvent.getHandlerList().unregister(this);
+        pendingTask = null;
+        return player.isOnline();
     }
 
     private void backToShowAllGood() {
         // Resends the existing shop object, so the player sees the same list as before the search
         // rather than a reloaded one.
-        new BukkitRunnable() {
+        pendingTask = new BukkitRunnable() {
             @Override
             public void run() {
+                if (!startPendingTask()) {
+                    return;
+                }
                 shop.send(player);
             }
         }.runTaskLater(EasyGuiShop.getInstance(), EasyGuiShop.getInterval());
     }
 
     /**
-     * The name is captured by the task; the listener has already been unregistered by the time the
-     * task runs.
+     * The name is captured by the task; the chat handler has already been unregistered by the time
+     * the task runs, and the quit handler is dropped as the task starts.
      */
     private void doSearchAndBack(String name) {
-        new BukkitRunnable() {
+        pendingTask = new BukkitRunnable() {
             @Override
             public void run() {
+                if (!startPendingTask()) {
+                    return;
+                }
                 try {
                     ShopService shopService = InvocationUtil.getService(new ShopServiceImp());
                     List<GoodInfo> goodInfos = shopService.searchAllGood(shop.getShopInfo(), name);
@@ -137,7 +169,7 @@
             MessageUtil.sendMessageTo(this.player, messages);
 
             backToShowAllGood();
-            unregisterSelf();
+            unregisterChat();
             return;
         }
 
@@ -151,7 +183,15 @@
             return;
         }
         doSearchAndBack(message);
-        unregisterSelf();
+        unregisterChat();
+    }
+
+    /**
+     * Drops only the chat handler after an accepted answer; the quit handler stays so that a quit
+     * before the scheduled task runs can still cancel it.
+     */
+    private void unregisterChat() {
+        AsyncPlayerChatEvent.getHandlerList().unregister(this);
     }
 
     private void unregisterSelf() {
